The debug menu list screen always resolves its view model in whatever ViewModelStoreOwner the composition provides. Inside a navigation destination that owner is the back stack entry, so every time the entry is popped and the menu is opened again, a fresh view model is created. Whatever the four child models held is then lost. Hosts should be able to choose a longer-lived store, such as the activity, so the same debug menu view model survives across visits. Existing call sites that pass only a router must keep working exactly as they do now.

Today the content reads LocalViewModelStoreOwner on each composition and throws IllegalStateException if it is null. It builds CreationExtras from that owner with defaultExtras and hands the owner, the extras and the current Koin scope to KoinViewModelProvider.createViewModel to get the AndroidDebugMenuViewModel. The navigation graph calls it as DebugMenuRouteContent(navigationRouter).invoke(this, it, currentComposer, 0) inside composable(...). In that setting the composition local is almost certainly the NavBackStackEntry. The view model's lifetime is therefore tied to one entry, and nothing in the class lets a host choose otherwise. The owner is one input to view model resolution that this class cannot influence. The Koin scope comes from the composition too, but the owner is what decides how long the view model lives.

The fix is an optional owner given at construction. The one-argument constructor stays and delegates with null, so the existing call site compiles and behaves as before. A second constructor takes the router plus a ViewModelStoreOwner. The owner lands in a new public final field next to router. I name the field storeOwnerOverride rather than viewModelStoreOwner so the local variable of that name inside invoke does not shadow it.

Another route would be to read the owner from the back stack entry parameter, or to take a Koin scope instead. The entry is already the default owner in practice, so using it adds nothing, and the file's own comment says the entry is never read for arguments. Taking a scope would not change where the view model is stored. Letting callers inject the owner directly targets exactly the input that decides the lifetime, and it keeps every other input unchanged.

In invoke, I keep reading LocalViewModelStoreOwner on every composition, even when an override is set, and only then pick the override if it is non-null. That keeps the reads inside the replaceable group identical whichever constructor was used. It costs nothing, and it avoids a conditional composition-local read whose correctness would depend on the instance never changing. The null check and its message text stay as they are. With an override present it can no longer fire. Without one it fires in exactly the same cases as now. The comments around that block, and the comment that says the owner's default extras feed KoinViewModelProvider, need updating. The extras now come from the chosen owner, so an override also supplies the extras. The header comment says the view model is resolved "for the current ViewModelStoreOwner", which becomes false, so it is reworded. The class Javadoc gains a sentence about the optional store.

Two examples. First, new DebugMenuRouteContent(router) inside the destination. The override is null, the local owner is the back stack entry, and the view model is resolved in the entry, as today. Leaving and re-entering the screen yields a new AndroidDebugMenuViewModel, exactly as now. Second, new DebugMenuRouteContent(router, activity). The local is still read but ignored, the activity becomes the owner, and defaultExtras(activity) supplies the extras. Koin probably returns the same instance on the next visit because the activity's store still holds it. If the override is null and no local owner exists, the same IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown as before.

Everything downstream stays untouched. The casts to DefaultDebugMenuViewModel and BaseSwiftlyMviModel, the four collectAsState calls in fixed order, the remembered tab content and reselect callback, and the SwiftlyListScreen__7wVvh8 call all see the resolved view model just as they do now. When the same instance comes back across visits, changedInstance(providedCreateViewModel) reports no change on its account, which is the intended effect.

One caveat to document: the caller owns the lifetime choice. An override outliving the navigation graph keeps the debug menu view model alive that long. That is the point of the option, but it is worth stating in the field's Javadoc. The router field and its comment are unchanged.

A test should pin down four things. With the single-argument constructor, the owner passed to KoinViewModelProvider is whatever the composition local provides. With an override, the override is passed even when a different local owner exists. An override with no local owner composes without throwing. No override and no local owner still throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Renders the debug menu list destination. Each composition resolves an AndroidDebugMenuViewModel
- * from Koin for the current ViewModelStoreOwner and reaches through its default view model to four
+ * from Koin in the ViewModelStoreOwner given at construction, or, when none was given, in the
+ * current owner from LocalViewModelStoreOwner, and reaches through its default view model to four
  * child models. It collects each child's view state as a Compose State. Three of those models and
  * their states build a remembered tab-content lambda. All four states plus the view model build a
  * remembered reselect callback. Both lambdas go, with the router, to the shared list screen.
@@ -39,7 +40,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Navigation destination content for the debug menu list screen.
+ * Navigation destination content for the debug menu list screen. An optional ViewModelStoreOwner
+ * can be supplied so the debug menu view model outlives the navigation entry it is shown in.
  */
 public final class DebugMenuRouteContent implements Function4
 {
@@ -49,8 +51,26 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Optional store that the debug menu view model is resolved in. When null, the owner provided
+     * through LocalViewModelStoreOwner at composition time is used, which inside a navigation
+     * destination is the back stack entry, so the view model lives only as long as that entry.
+     * Passing a longer-lived owner, such as the hosting activity, keeps the same view model
+     * instance across visits to the screen, for as long as that owner lives.
+     */
+    public final ViewModelStoreOwner storeOwnerOverride;
+
     public DebugMenuRouteContent(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * Creates the content with an explicit store for the debug menu view model. A null owner
+     * behaves exactly like the single-argument constructor.
+     */
+    public DebugMenuRouteContent(BaseNavigationRouter router, ViewModelStoreOwner storeOwnerOverride) {
         this.router = router;
+        this.storeOwnerOverride = storeOwnerOverride;
     }
 
     /**
@@ -68,14 +88,23 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
+        // The composition local is read on every composition, even when an override is set, so
+        // the reads inside this group stay the same whichever constructor was used.
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // An owner given at construction wins over the composition local; otherwise the local
+        // owner is used as before.
+        ViewModelStoreOwner viewModelStoreOwner = this.storeOwnerOverride != null
+                ? this.storeOwnerOverride
+                : localViewModelStoreOwner;
         // A view model needs a store to live in, so a missing owner stops composition with
-        // IllegalStateException instead of going on without one.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // IllegalStateException instead of going on without one. This can only happen when no
+        // override was given and no local owner is provided.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // The owner's default extras and the current Koin scope are the inputs
-        // KoinViewModelProvider uses to resolve the AndroidDebugMenuViewModel.
+        // The chosen owner's default extras and the current Koin scope are the inputs
+        // KoinViewModelProvider uses to resolve the AndroidDebugMenuViewModel, so an override
+        // also supplies the extras the view model is created with.
         CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         AndroidDebugMenuViewModel providedCreateViewModel = (AndroidDebugMenuViewModel) KoinViewModelProvider.createViewModel(
